A modal can ask for a runtime permission, but nothing ever finds out what the user answered. The request is only made when the permission is missing, and the answer is never handed to interface code or to scripts. A permission that is already held gives no signal at all, so callers cannot tell "already granted" from "request sent". Modal content needs to know whether a permission was granted, denied, or permanently refused, and scripts need a way to react to the answer. Requests that are replaced or abandoned when the modal closes should not leave a caller waiting forever.

Today `requestPermissionIfNeeded` checks the permission with `ContextCompat.checkSelfPermission` and, when it is not granted, calls `ActivityCompat.requestPermissions` with the caller's request code. Its comment says the answer arrives in `onRequestPermissionsResult` with that code. Nothing in this class overrides that method, so the answer probably reaches only the framework default, which does nothing useful with it. The caller learns nothing, and the same happens when the permission is already granted, because the method simply returns.

That makes the method close to fire-and-forget. Any interface object that wants the camera or location from inside a modal has to guess. It cannot tell whether the user refused, and it cannot tell a first refusal from a "don't ask again" refusal. The modal is the activity that hosts the interface stack, so it is the right place to receive the system's answer and hand it on.

I want two receivers for the answer. The first is a Java listener supplied by whoever asked. It will be a small nested interface on the activity, taking the permission name, whether it was granted, and whether asking again could still show a dialog. The second is the JavaScript environment, reached the same way `onPushTokenReceived` already does it: build a `VariableScope`, put `Text` values into it, and run a named event with `new EventContext(this, scope)`.

I considered making the scripts the only receiver, but Java callers would then have to go through the script layer to learn something they asked for directly. I also considered making the listener the only receiver. Listeners hold references into the old instance and cannot survive recreation, so after a rotation the answer would be lost. With the script event the answer always goes somewhere, even when the listener that asked is gone.

The existing two-argument `requestPermissionIfNeeded` must keep its exact shape, because code elsewhere may call it. It becomes a delegate to a new three-argument overload with a null listener. A caller that passes no listener still gets the old behaviour: nothing is requested when the permission is held, and the permission is requested otherwise. The only addition for such a caller is that the script event now fires when the system answers.

In the new overload, an already-granted permission is reported to the listener at once as granted and askable, and nothing is requested. I deliberately do not fire the script event in that case. Nothing reached scripts for that path before, and scripts that start listening should hear real answers from the system, not echoes of a permission check.

Pending listeners are kept in a `SparseArray` keyed by request code, which needs the `android.util.SparseArray` import. Each entry holds the requested permission name alongside its listener. The system's answer may cover different permissions, and a listener replaced under the same code has to be told which permission it is being released from.

A second request with a code that is still pending replaces the first. Before the new entry is stored, the old listener is told its permission was not granted but may be asked again, and the old entry is removed even when the new request has no listener. Otherwise a stale listener could be matched to a later answer, or could wait forever.

In `onRequestPermissionsResult` I call super first, so `DelegateActivity` and any fragments still see the answer. Then I take the pending entry out of the array. If the request was interrupted, the arrays come back empty; the pending listener is then told "not granted, may ask again" and no script event fires, since no permission name is available. Otherwise, for each permission, granted means the matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`, and an index past the end counts as not granted. For a refusal, "can ask again" comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, false from that call means the user chose not to be asked again. Every permission produces a script event, and the listener fires only for the permission it asked about.

Two examples. A request for `android.permission.CAMERA` with code 7 while the permission is held: today nothing happens. With the new lines the listener gets (CAMERA, true, true) immediately, no dialog appears and no script event runs. If the permission is missing and the user refuses with "don't ask again", the answer comes back as permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. Today that goes nowhere. With the new lines, `shouldShowRequestPermissionRationale` is false, so the listener gets (CAMERA, false, false). The scripts run `didReceivePermissionResult` with `Permission` set to "android.permission.CAMERA" and `PermissionStatus` set to "blocked". A plain refusal gives "denied" and a grant gives "granted".

The script dispatch goes in a private helper wrapped in the same catch-and-`Logger.logException` pattern that `onPushTokenReceived` uses. A failing script must not break the dispatch loop or the Java listener that follows it.

Lifecycle matters as well. When the modal finishes with a request still open, the answer will never come, so in a new `onDestroy` I copy the pending entries, clear the array, and tell each listener "not granted, may ask again" when `isFinishing()` is true. When the activity is destroyed only for recreation, the listeners are dropped without a call, because the real answer will still arrive at the new instance and reach its scripts. Clearing before iterating means a listener that reacts by calling back into the activity cannot disturb the loop. I also update the file's header comment and the request method's comment, since both describe where answers go and would otherwise be wrong.

Tests should cover these cases. A granted permission calls the listener synchronously and issues no request. A simulated answer with a denied result and no rationale reports (permission, false, false) and removes the pending entry, so a second identical answer does not call the listener again. Empty arrays release the pending listener as askable. Reusing a request code releases the earlier listener. Finishing the activity with a request open releases its listener exactly once. The existing back-press and activity-result tests should pass unchanged, because neither path is touched.

@@ -4,7 +4,8 @@
  * layout, registers with the notification manager, attaches itself to the SegueManager under that
  * id, asks Firebase for the instance token, and on a fresh start adds the initial PushFragment for
  * the target interface. Back presses and activity results go to the PushFragment and SegueManager,
- * and a received token is stored, sent and passed to the JavaScript environment.
+ * a received token is stored, sent and passed to the JavaScript environment, and answers to
+ * permission requests go to the listener that asked and to the JavaScript environment.
  */
 package cynelia.com.occasio.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +62,40 @@
         }
     };
 
+    /**
+     * Receives the answer to a permission request made through requestPermissionIfNeeded.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Called once for the requested permission. canAskAgain is false when the user has chosen
+         * not to be asked again, so a later request would be refused without showing a dialog.
+         */
+        void onPermissionResult(String permission, boolean granted, boolean canAskAgain);
+
+    }
+
+    /**
+     * A permission request still waiting for its answer, with the listener that asked for it.
+     */
+    private static final class PendingPermissionRequest {
+
+        final String permission;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String permission, PermissionResultListener listener){
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+    }
+
+    /**
+     * Requests waiting for an answer, keyed by request code. They are not kept across recreation;
+     * an answer that arrives afterwards still reaches the scripts of the new instance.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
     private void registerForNotifications(){
         NotificationManager.getInstance().register(this);
     }
@@ -130,11 +166,33 @@
 
     /**
      * Only an ungranted permission is requested; the answer arrives in onRequestPermissionsResult
-     * with the given request code.
+     * with the given request code and is passed on to the scripts.
      */
     public void requestPermissionIfNeeded(String permission, int requestCode){
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+        requestPermissionIfNeeded(permission, requestCode, null);
+    }
+
+    /**
+     * Like requestPermissionIfNeeded(permission, requestCode), but the listener, when not null, is
+     * told the answer. A permission that is already granted is reported to it at once and nothing
+     * is requested. A request still waiting under the same request code is replaced, and its
+     * listener is told that its permission was not granted.
+     */
+    public void requestPermissionIfNeeded(String permission, int requestCode, PermissionResultListener listener){
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null)
+                listener.onPermissionResult(permission, true, true);
+            return;
+        }
+
+        PendingPermissionRequest previous = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        if (previous != null)
+            previous.listener.onPermissionResult(previous.permission, false, true);
+
+        if (listener != null)
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permission, listener));
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
     }
 
     @Override
@@ -145,6 +203,54 @@
         SegueConnections connections = data != null ? data.<SegueConnections>getParcelableExtra("MODAL_ACTIVITY_EXTRA_RESULT_CONNECTIONS") : null;
         SegueManager.getInstance().handleActivityResult(this, requestCode, connections);
         super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+
+        // An interrupted request comes back with empty arrays; the waiting permission then counts
+        // as not granted and may be asked for again.
+        if (permissions.length == 0) {
+            if (pending != null)
+                pending.listener.onPermissionResult(pending.permission, false, true);
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Right after a refusal, no rationale means the user chose not to be asked again.
+            boolean canAskAgain = granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            notifyScriptsOfPermissionResult(permissions[i], granted, canAskAgain);
+            if (pending != null && permissions[i].equals(pending.permission))
+                pending.listener.onPermissionResult(permissions[i], granted, canAskAgain);
+        }
+
+    }
+
+    /**
+     * Scripts receive the answer as the Permission and PermissionStatus variables of the event's
+     * scope, the status being "granted", "denied" or "blocked" when the user refused for good.
+     */
+    private void notifyScriptsOfPermissionResult(String permission, boolean granted, boolean canAskAgain){
+
+        try {
+
+            VariableScope scope = new VariableScope();
+            scope.setVariableValueForName("Permission", new Text(permission));
+            scope.setVariableValueForName("PermissionStatus", new Text(granted ? "granted" : canAskAgain ? "denied" : "blocked"));
+            JavaScriptEnvironment.getInstance().run("didReceivePermissionResult", new EventContext(this, scope), new Object[0]);
+
+        } catch (Exception e) {
+
+            Logger.logException(e);
+
+        }
 
     }
 
@@ -202,6 +308,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting when the modal finishes will get no answer any more, so its
+        // listener is told the permission was not granted; on recreation the listeners are only
+        // dropped, and the answer reaches the scripts of the new instance.
+        SparseArray<PendingPermissionRequest> pending = pendingPermissionRequests.clone();
+        pendingPermissionRequests.clear();
+        if (isFinishing()) {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingPermissionRequest request = pending.valueAt(i);
+                request.listener.onPermissionResult(request.permission, false, true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
